The waybill photo screen only handles a single URL per stage. When a stage stores several photos as a JSON array under its tag, the whole array text is treated as one broken image URL. Each URL in such an array should show as its own grid cell, and tapping one should preview it among the rest.

Today the screen parses the photos extra as a JSONObject and reads `object.optString(tag)`. If that value is non-empty, it becomes the only entry in `listImages`. The header comment says as much: the list holds at most one entry. That fits a plain string value, but it does not fit a stage with several photos. If the value under the tag is a JSON array, `optString` still returns non-empty text, namely the array serialised back to JSON. For example, photos `{"sourcePhoto":["a","b"]}` with tag `"sourcePhoto"` currently give one entry, `["a","b"]`, which the grid hands to Glide as a URL, and it fails to load. The three-column grid and the preview that pages across the whole list are already built for many images, so only the parsing stands in the way.

I want to check `optJSONArray(tag)` first. If it returns an array, I add each element. Otherwise I keep the existing `optString` path unchanged. I considered splitting the string value on commas instead, but that would reinterpret single URLs that happen to contain commas. Checking the JSON type keeps the current format fully backward compatible: `{"signPhoto":"u"}` still yields exactly `["u"]`, and a missing key still yields nothing.

Inside the array I skip JSON nulls and empty strings, so no blank cells appear. `optString` on a JSON null would otherwise produce literal text rather than an empty value. The edge cases behave as before: a null tag or null photos adds nothing, and invalid JSON is still caught and printed. The one caller, in WayBillFragment1, starts the screen without any extras at all, and the `TextUtils.isEmpty(photos)` guard still covers that. The new code needs an import of `org.json.JSONArray`. The header comment also has to change, because the list may now hold several entries.

With the new lines, `{"sourcePhoto":["a","b"]}` gives `listImages = ["a","b"]`, and tapping the second cell opens the preview at position 1. `{"sourcePhoto":["a",null,""]}` gives `["a"]`. A test should pin down these three results, the string value and the missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill photo in a three-column grid and labels the screen with the stage its tag
- * names. A JSON extra maps tags to image URLs, and only the value under the tag extra is used, so
- * the list holds at most one entry. Tapping an image opens a full-screen preview of the list,
+ * names. A JSON extra maps tags to image URLs, and only the value under the tag extra is used. That
+ * value is either one URL or a JSON array of URLs, so the list may hold several entries. Tapping
+ * an image opens a full-screen preview of the list,
  * starting at that position.
  */
 package com.ralsarel.mall.activity;
@@ -27,6 +28,7 @@
 
 import me.iwf.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,11 +73,22 @@
         if(!TextUtils.isEmpty(photos)){
             try {
                 JSONObject object =new JSONObject(photos);
-                // optString returns an empty string for a missing key, so nothing is added in that
-                // case.
-                String key = object.optString(tag);
-                if(!TextUtils.isEmpty(key)){
-                    listImages.add(key);
+                // A tag may hold a JSON array of URLs; each non-empty entry becomes one image.
+                JSONArray array = object.optJSONArray(tag);
+                if(array != null){
+                    for(int i = 0; i < array.length(); i++){
+                        String url = array.isNull(i) ? "" : array.optString(i);
+                        if(!TextUtils.isEmpty(url)){
+                            listImages.add(url);
+                        }
+                    }
+                }else{
+                    // optString returns an empty string for a missing key, so nothing is added in
+                    // that case.
+                    String key = object.optString(tag);
+                    if(!TextUtils.isEmpty(key)){
+                        listImages.add(key);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
